The alternative dashboard (DashboardActivityV2) is started by the host and reads the same session and remote config as the main home screen. Its tests cover much less. Only the header name, one hidden section, two tiles, the change-company item and a confirmed logout are checked. Nothing checks that:

- its other tiles and drawer items reach their screens;
- the force-update dialog behaves the same on it, or stays away when no update is due;
- cancelling its logout dialog leaves the user signed in.

Bring this screen's coverage up to the main dashboard's, so a regression on it surfaces in the suite.

The suite drives two home screens, but almost all of its weight sits on DashboardActivity. The main dashboard's tile test clicks every tile in the consumption, service, shopping and about sections and fires five drawer items. The update-dialog test serves a required newer version and presses both buttons. The logout test confirms the dialog and then checks the session and the stub's login history. DashboardActivityV2 only appears at the end of the file. One test checks its header name, one hidden section, the consumption tile's permission extra, the search tile and a confirmed logout. The change-company test launches it once to check that item is hidden.

That leaves real gaps on a screen the host can start. The comment in alternativeDashboardStartedByTheHost shows that the manifest declares it and that resolveActivity finds it, so it is not dead code. A broken tile listener on it, a drawer item wired to the wrong class, or a missing force-update check would pass the current suite. That holds even though the same mistake on the main dashboard would fail at once.

The no-update test shows the gap most clearly. Its opening comment says the last dialog is the login's progress dialog and that "the dashboards add none". In both cases, a required update at "1.0.6" and an unrequired "2.0.0", it launches only DashboardActivity. If the alternative dashboard showed the dialog for an equal version, nothing would notice, so the comment claims more than the code checks. I add a launch of the alternative screen right after each main-dashboard launch. With serveConfig(true, "1.0.6") and then serveConfig(false, "2.0.0"), four screens start. The assertSame against the login's progress dialog then really covers both dashboards in both cases. I also reword the comment above so it says that neither dashboard shows a dialog in either case.

For the positive case I add a test that mirrors updateDialogOpensTheStoreOrClosesHome on the alternative screen. With serveConfig(true, "1.0.7") the dialog titled "New version available" must appear when it starts. The positive button must start an ACTION_VIEW intent whose data is the force_update_store_url stored in the stub's remoteconfig object, and the screen must not finish. A second launch and the negative button must finish that second instance. Today this sequence is not checked for the alternative screen at all. Afterwards a required update that the alternative screen ignores, or a store button pointing elsewhere, fails the suite. tearDown already serves the no-update values before stopping the server, so the forced update does not leak into the next test. The new test needs nothing extra for that.

The tile and drawer coverage goes in one new test modelled on homeShowsSessionAndOpensEachTileAndDrawerItem. It checks the company name in the drawer header and that dashboard_ll_merilCardio is visible, and it loops over the service, shopping and diagnostics sections expecting GONE. It then clicks, in order, the consumption, consumption-list, sync, product-list, request-service, track-service, service-history, address, contact, change-password and about tiles. Then it fires the change-password, contact, FAQs, about and help drawer items through selected. Because clicked and selected consume the queued intent, a tile that starts nothing surfaces as a null at the next assertion rather than being hidden by an earlier intent.

I leave some things out of that test on purpose. The welcome text and the order-list and cart tiles are only asserted for the main dashboard, and I have no grounds to assume the alternative layout carries them the same way. The search tile already has its own assertion that it opens SearchProductActivity, which differs from the main screen, so repeating it adds nothing. The drawer visibility flags for cart and order history are also left alone. The consumption tile gets both its target class and its permission extra, because setUp grants CAMERA before any activity starts. The existing alternative test only checks the extra.

The cancelled logout is the last gap. The existing alternative test shows that the logout menu item is visible on that screen and that confirming returns to the splash screen with personid emptied. Nothing checks the other button. I add a test that opens the same dialog, asserts its title is "Logout", and presses BUTTON_NEGATIVE. It then expects no started activity, a screen that is not finishing, personid still "101" in SharedPrefManager, and no logout row in the stub's loginhistory table. The logout test polls for that row with waitFor and compares against null, so store().first returns null when no row matches. An immediate null check is therefore meaningful, though it cannot rule out a very late write. The test is mainly about the session and the screen, and those checks are synchronous after press idles the looper.

Several of these tests launch the alternative dashboard, and every call today passes AppHost.launch an explicit new Intent(app, DashboardActivityV2.class). I add one small helper that does exactly that. It is an instance method rather than static, because it needs the app field. The change-company test's launch moves onto it too.

I keep alternativeDashboardStartedByTheHost building its own intent. It passes that same intent to resolveActivity before launching, and the point of that test is the manifest check on that exact intent.

I considered adding the alternative screen to the existing tests, looping both classes through homeShowsSessionAndOpensEachTileAndDrawerItem and updateDialogOpensTheStoreOrClosesHome. That would weaken the failure messages: a JUnit failure would not say which screen broke. It would also force both screens to share assertions that already differ, such as the search target. Separate tests named for the alternative screen keep the existing tests unchanged and make a failure point at the right class.

A class-level generic over both activity types was another option. The two classes have no common type the file relies on, and AppHost.launch is called with the concrete class in every existing test that launches a dashboard through it. Duplicating a few assertion lines is simpler and stays in the file's style.

The header comment describes the suite as driving the home screen and its alternative. I extend it with a sentence saying the alternative screen is held to the same tile, drawer, update-dialog and logout checks. A reader then knows the duplication is deliberate. No existing assertion is dropped or relaxed. The change-company test gets the same screen through the helper, and the no-update test gains launches without losing its single assertSame.

@@ -6,7 +6,8 @@
  * session values, or the rows the stub's store received. Remote-config force-update values are
  * written into the stub's "remoteconfig" object and activated through FirebaseRemoteConfig before
  * the screen is launched. Notification tests seed 150 rows and scroll the list to drive paged
- * loading.
+ * loading. The alternative dashboard is held to the same tile, drawer, update-dialog and logout
+ * checks as the home screen, in tests of its own.
  */
 package evrano.cloudapp.net.cpsservices;
 
@@ -180,6 +181,11 @@
      */
     private static Menu optionsMenu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Launches the alternative dashboard with an explicit intent, the way the host starts it. */
+    private DashboardActivityV2 launchV2() {
+        return AppHost.launch(DashboardActivityV2.class, new Intent(app, DashboardActivityV2.class));
     }
 
     @Test
@@ -331,15 +337,38 @@
     }
 
     @Test
+    public void alternativeDashboardShowsTheSameUpdateDialog() throws Exception {
+        // The alternative dashboard reads the same remote config, so a required newer version
+        // brings up the same dialog when it starts.
+        serveConfig(true, "1.0.7");
+        DashboardActivityV2 home = launchV2();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version available", shadowOf(dialog).getTitle().toString());
+        // The positive button opens the served store URL and leaves this screen running.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(server.store().object("remoteconfig").get("force_update_store_url").getAsString(), store.getDataString());
+        assertFalse(home.isFinishing());
+
+        // A second launch shows the dialog again. Its negative button closes that screen.
+        DashboardActivityV2 again = launchV2();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void noUpdateDialogForTheSameVersionOrWhenNotRequired() throws Exception {
         // The last dialog is the login's progress dialog; the dashboards add none.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         // Two cases: a required update whose version equals the running one, and a higher version
-        // that is not required. Neither shows a dialog.
+        // that is not required. Neither dashboard shows a dialog in either case.
         serveConfig(true, "1.0.6");
         AppHost.launch(DashboardActivity.class, null);
+        launchV2();
         serveConfig(false, "2.0.0");
         AppHost.launch(DashboardActivity.class, null);
+        launchV2();
         assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -536,7 +565,7 @@
         AppHost.loginSalesPerson();
         assertFalse(optionsMenu(AppHost.launch(DashboardActivity.class, null)).findItem(R.id.action_change_company).isVisible());
         // The alternative dashboard reads the same session and hides the item too.
-        DashboardActivityV2 v2 = AppHost.launch(DashboardActivityV2.class, new Intent(app, DashboardActivityV2.class));
+        DashboardActivityV2 v2 = launchV2();
         assertFalse(optionsMenu(v2).findItem(R.id.action_change_company).isVisible());
     }
 
@@ -563,4 +592,59 @@
         assertOpens(SplashScreenActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("", spm.GetSPDataString("personid", ""));
     }
+
+    @Test
+    public void alternativeDashboardOpensEachTileAndDrawerItem() {
+        // The drawer header and the visible sections come from the same session as the home
+        // screen's.
+        DashboardActivityV2 home = launchV2();
+        assertEquals("MERIL CARDIO", text(home, R.id.dbv2_nav_header_company_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dashboard_ll_merilCardio).getVisibility());
+        for (int id : new int[]{R.id.dashboard_ll_service_module, R.id.dashboard_ll_shopping_module, R.id.dashboard_ll_diagno_home_layout}) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+
+        // Each helper call consumes the intent it started, so a tile that starts nothing surfaces
+        // as a null at the next assertion.
+        Intent consumption = clicked(home, R.id.dashboard_cv_merilCardio_consumption);
+        assertOpens(ConsumptionActivity.class, consumption);
+        assertTrue(consumption.getBooleanExtra("permission", false));
+        assertOpens(ConsumptionListActivity.class, clicked(home, R.id.dashboard_ll_consumption_list));
+        assertOpens(SyncronaizationActivity.class, clicked(home, R.id.dashboard_ll_sync));
+        assertEquals("productlist", clicked(home, R.id.dashboard_cv_product_list).getStringExtra("from"));
+        Intent request = clicked(home, R.id.dashboard_cv_request_service);
+        assertOpens(ProductListActivity.class, request);
+        assertEquals("requestservice", request.getStringExtra("from"));
+        assertOpens(CallListActivity.class, clicked(home, R.id.dashboard_cv_track_service));
+        assertOpens(ProductServiceHistoryActivity.class, clicked(home, R.id.dashboard_cv_service_history));
+        assertEquals("addnew", clicked(home, R.id.dashboard_cv_my_address).getStringExtra("from"));
+        assertOpens(ContactUsActivity.class, clicked(home, R.id.dashboard_cv_contact_us));
+        assertOpens(ChangePasswordActivity.class, clicked(home, R.id.dashboard_cv_change_password));
+        assertOpens(WebViewActivity.class, clicked(home, R.id.dashboard_cv_about_us));
+
+        // The drawer items reach the same screens as on the home screen, and help opens the
+        // user-manual PDF in an external viewer.
+        assertOpens(ChangePasswordActivity.class, selected(home, R.id.nav_change_password));
+        assertOpens(ContactUsActivity.class, selected(home, R.id.nav_contact_us));
+        assertOpens(FAQsActivity.class, selected(home, R.id.nav_faqs));
+        assertOpens(WebViewActivity.class, selected(home, R.id.nav_about_us));
+        Intent manual = selected(home, R.id.nav_help_me);
+        assertEquals(Intent.ACTION_VIEW, manual.getAction());
+        assertTrue(manual.getDataString().endsWith("Secondary%20Connect%20User%20Manual.pdf"));
+    }
+
+    @Test
+    public void alternativeDashboardLogoutCanBeCancelled() throws Exception {
+        DashboardActivityV2 home = launchV2();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout", shadowOf(dialog).getTitle().toString());
+        // The negative button keeps the user signed in: no screen starts, the dashboard stays,
+        // the session keeps personid 101 and no logout row reaches the stub.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("101", spm.GetSPDataString("personid", ""));
+        assertNull(server.store().first("loginhistory", "action", "logout"));
+    }
 }
